A brush line carries four extent values (left, top, right, bottom) that are saved and restored with the line, but nothing ever works them out. Unless every caller measures the drawing itself and pushes the numbers in one by one, they stay at zero, and a restored line then reports an empty area. The line should be able to derive its extents from the paths it already holds. Callers should also be able to read all four extents together as one rectangle. The JSON that is written and read must not change.

Right now the four extent fields, leftMin, rightMax, bottomMax and topMin, start at 0f. They only change through their four setters or through deSerialize, which reads them with getFloatValue. The comment above them says so plainly: nothing in the class computes them. Yet the line already holds everything needed to know where it was drawn. It has the plain path plus the dash, line, glow, stroke and eraser NamedPaths, and every getter but getDashPath returns those as android.graphics.Path. So the missing piece is a single operation that measures those paths and stores the result in the extents.

I'm measuring the paths rather than the points because Path.computeBounds is a platform call I can rely on, and it covers what is actually rendered, including dash and glow geometry. The points would also need coordinate accessors on BrushPoint, which this class has never used. Shape lines drawn from the down and up coordinates may have no points at all but still have a line or stroke path. The paths are the more complete source.

The method builds a running union over every non-null, non-empty path. It skips empty paths because Path.computeBounds on an empty path reports 0,0,0,0, which would drag the union towards the origin. If no path has content, the extents are left untouched and the method returns false. That way a caller can tell a line that has nothing to measure apart from one that really sits at the origin.

One trap decides how I write the union. RectF.union ignores an argument that has zero width or height. If the receiver is empty, it takes the argument instead of merging. A perfectly horizontal or vertical straight line has bounds of zero height or width, so RectF.union would quietly drop it. Because of that I keep the first path's bounds as the starting value and merge each later path with Math.min and Math.max on each edge. Degenerate bounds then count like any other.

Here is an example. The line path is moveTo(10, 20) then lineTo(110, 20). Today the extents stay 0, 0, 0, 0 after drawing unless a caller sets them. With the new method, leftMin becomes 10, topMin 20, rightMax 110 and bottomMax 20, and the method returns true. Now add a glow path that is a rectangle from (5, 15) to (115, 25). The result becomes 5, 15, 115, 25. With RectF.union in the merge step, the zero-height line bounds would have been discarded when the glow came second. Written in the other order, line after glow, they would have been ignored as the argument. With the min/max merge the answer is the same either way. For a line whose paths are all empty, the extents keep whatever they held, and the method returns false.

The second addition returns the extents as one RectF, mapping leftMin, topMin, rightMax and bottomMax to left, top, right and bottom. It fills a rectangle the caller passes in, so drawing code can reuse one instance. If the caller passes null, it allocates a fresh one. This needs an import of android.graphics.RectF next to the existing Color and Path imports. The comment on the extent fields has to change too, since its claim that nothing here computes them is no longer true of the paths. Its statement about the points still holds.

Nothing in serialize or deSerialize changes. The same keys are written in the same order, and recomputation only happens when a caller asks for it. So saved data reads exactly as before, and deSerialize still overwrites the extents with whatever the JSON holds. I deliberately don't recompute inside deSerialize. A restored line should report the stored values, and the plain path is not part of the JSON, so recomputing there could give a different answer from what was saved.

A test should pin down several cases. It should check the single straight horizontal line case, where height is zero but the extents are still taken. It should check a union across two paths in both orders, giving the same four values. It should check that all-empty paths return false and leave previously set extents alone. It should check that a null plain path set through setPath is skipped and causes no crash. It should check that the rectangle getter reflects values set through the individual setters.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.JsonWriter;
 
 import com.alibaba.fastjson.JSONArray;
@@ -95,8 +96,8 @@
     private float mUpY;
 
     /**
-     * These extents default to 0 and are only stored and round-tripped here. Nothing in this class
-     * computes them from the points.
+     * These extents default to 0 and are stored and round-tripped here. They are derived from the
+     * drawing only when updateExtentsFromPaths is called; nothing computes them from the points.
      */
     private float leftMin = 0f;
     private float rightMax = 0f;
@@ -375,6 +376,18 @@
         return topMin;
     }
 
+    /**
+     * Fills out with the stored extents (left = leftMin, top = topMin, right = rightMax,
+     * bottom = bottomMax) and returns it. A null out gets a new RectF.
+     */
+    public RectF getExtents(RectF out) {
+        if(out == null) {
+            out = new RectF();
+        }
+        out.set(leftMin, topMin, rightMax, bottomMax);
+        return out;
+    }
+
     public boolean isEraser() {
         return isEraser;
     }
@@ -473,6 +486,41 @@
 
     public void setTopMin(float topMin) {
         this.topMin = topMin;
+    }
+
+    /**
+     * Sets the extents to the union of the bounds of every non-empty path of this line: the plain
+     * path and the dash, line, glow, stroke and eraser paths. Bounds with zero width or height
+     * still count. When every path is empty the extents keep their values and false is returned.
+     */
+    public boolean updateExtentsFromPaths() {
+        Path[] paths = {path, mDashPath, mLinePath, mGlowPath, mStrokePath, eraserPath};
+        RectF union = new RectF();
+        RectF bounds = new RectF();
+        boolean found = false;
+        for(Path p: paths) {
+            if(p == null || p.isEmpty()) {
+                continue;
+            }
+            p.computeBounds(bounds, true);
+            if(found) {
+                union.left = Math.min(union.left, bounds.left);
+                union.top = Math.min(union.top, bounds.top);
+                union.right = Math.max(union.right, bounds.right);
+                union.bottom = Math.max(union.bottom, bounds.bottom);
+            } else {
+                union.set(bounds);
+                found = true;
+            }
+        }
+        if(!found) {
+            return false;
+        }
+        leftMin = union.left;
+        topMin = union.top;
+        rightMax = union.right;
+        bottomMax = union.bottom;
+        return true;
     }
 
     public void setEraser(boolean eraser) {
